WishView fixes its set of wishes on the first setData call. Later calls can update or remove those wishes, but any wish the view does not already hold is ignored, so a banner that starts empty stays hidden for good. Later lists should also bring in wishes the view has not seen, after the existing ones, and the banner should reappear when that happens. A wish that is already fulfilled should never be shown, including on the first call, where it currently is. Wishes missing from a later list should stay as they are.

setData has two paths. While adapter is null, it copies wishList into list and builds a WishAdapter over it. On every later call it looks up each incoming wish by gift_id and, when needRemove is null, leaves that iteration through return@forEach. That early return is why nothing new ever appears: the lookup only finds wishes that were in the first list, and no branch adds one.

The worst case is an empty first call. list is empty, the view is hidden, and adapter is now set. If the next call brings gift_id 7 with real_num 0 and wish_num 5, the lookup returns null, the wish is skipped, list is still empty and the view is hidden again. No later call can change that. With the new merge, the same second call finds no known wish, sees that 0 differs from 5, and adds it to list, so the view becomes visible with one entry.

The first call has a smaller inconsistency. It copies wishList without looking at the counts, so a wish with real_num 5 and wish_num 5 is shown at first, and the next call that carries it with the same counts removes it. If later calls are to add wishes, they need a rule for which ones qualify, and it makes no sense for the first call to follow a different one. I therefore filter the initial copy with the same equality check that the update path already uses, and keep that check in one small function so that the two paths cannot drift apart.

I considered replacing the content of list with each incoming list, which would be shorter. That would also drop every wish the caller leaves out, whereas today an omitted wish simply stays. Some callers probably send only the wishes that changed, so I keep the merge by gift_id. I also avoid building a fresh adapter on each call: WishAdapter shares the list object, so adding to it in place is enough and the loop time and tap listener need no second setup.

For a known wish I still copy only real_num onto the existing entry instead of swapping in the incoming object. An update may carry less detail than the entry already displayed, and whether it does still has to be checked, so copying the count is the safe choice. A wish that is new to the view goes in as the caller's own object, which is also what the first call does with its wishes.

Becoming non-empty again exposes a gap at the end of setData. notifyDataSetChanged runs only when list has entries, so removing the last wish hides the view without telling the adapter that its data is gone. The banner can then keep working from an item count that no longer holds, and now that the view can return, that state matters more. I notify the adapter on every call and derive visibility from whether list has entries.

Some edge cases follow from the order of the checks. A fulfilled wish that is not in list is neither added nor removed. A wish that was removed as fulfilled and later arrives as 0 of 5 counts as new and is appended, which suits a fresh round for the same gift. If one later call contains the same new gift_id twice, the first occurrence is added and the second only updates its real_num. Fulfilment remains an exact match, so real_num 6 of wish_num 5 is still treated as open, as it is today; changing that is a separate decision.

For callers, the signature of setData and the mWishViewListener property keep their form. WishGiftListener still receives a Wish through onWishClick, although that wish may now be one that arrived after the first call. The comments on the class and on list need to describe the additions and the fulfilled filter, and the remark that no new entries appear after the first call has to go.

Tests should pin down the sequences rather than single calls: an empty list followed by one open wish leaves the view visible with that wish; a first list holding 5 of 5 and 3 of 5 keeps only the second; an update to 5 of 5 on the only entry empties list and hides the view; and a later list that omits a known wish leaves it in place. One more check should confirm that list is still the same object after a merge, because the adapter depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows wishes in a looping banner that hides itself when empty and reports taps to
  * mWishViewListener. The first setData call builds the adapter over list; later calls edit that
- * same list in place and then refresh the adapter.
+ * same list in place, adding new wishes and dropping fulfilled ones, and then refresh the
+ * adapter.
  */
 package com.star.cosmo.room.view.wish
 
@@ -31,7 +32,7 @@
     var adapter: WishAdapter? = null
     /**
      * The adapter holds this same list object, so later updates must change it in place rather
-     * than reassign it.
+     * than reassign it. setData keeps only unfulfilled wishes in it.
      */
     var list: MutableList<Wish> = mutableListOf()
 
@@ -41,34 +42,47 @@
     }
 
 
+    /**
+     * Shows the unfulfilled wishes of wishList. Later calls merge into what is already shown, so
+     * a wish that is missing from wishList stays in the banner unchanged.
+     */
     fun setData(wishList: List<Wish>) {
         if (adapter == null) {
-            list = wishList.toMutableList()
+            list = wishList.filterNot { isFulfilled(it) }.toMutableList()
             adapter = WishAdapter(list)
             banner.setAdapter(adapter)
                 .setLoopTime(10000)
                 .addBannerLifecycleObserver(ActivityUtils.getTopActivity() as FragmentActivity)
                 .setOnBannerListener { data, _ -> mWishViewListener?.onWishClick(data as Wish) }
         } else {
-            // Updates match by gift_id; incoming wishes not already in list are skipped, so no new
-            // entries appear after the first call.
-            wishList.forEach {
-                val needRemove = list.firstOrNull { wish -> wish.gift_id == it.gift_id }
-                if(needRemove==null) return@forEach
-                // A fulfilled wish leaves the banner: real_num 5 of wish_num 5 removes it, while 3
-                // of 5 only updates its count.
-                if(it.real_num == it.wish_num) {
-                    list.remove(needRemove)
-                }else {
-                    needRemove.real_num = it.real_num
-                }
+            wishList.forEach { mergeWish(it) }
+        }
+        // Refresh even when list is empty, so the hidden banner does not keep removed wishes.
+        adapter?.notifyDataSetChanged()
+        ViewUtils.setVisible(this, list.isNotEmpty())
+    }
+
+    /**
+     * Applies one incoming wish to list, matching by gift_id. An unknown wish goes to the end.
+     */
+    private fun mergeWish(wish: Wish) {
+        val known = list.firstOrNull { it.gift_id == wish.gift_id }
+        if (isFulfilled(wish)) {
+            // A fulfilled wish leaves the banner, and one that is not shown stays out.
+            if (known != null) {
+                list.remove(known)
             }
-        }
-        if (list.isEmpty()) {
-            ViewUtils.setVisible(this,false)
+        } else if (known == null) {
+            list.add(wish)
         } else {
-            ViewUtils.setVisible(this,true)
-            adapter?.notifyDataSetChanged()
+            known.real_num = wish.real_num
         }
     }
+
+    /**
+     * real_num 5 of wish_num 5 is fulfilled, while 3 of 5 is still open.
+     */
+    private fun isFulfilled(wish: Wish): Boolean {
+        return wish.real_num == wish.wish_num
+    }
 }
